When a wait in the shared SDK test base runs out, the failure says only "timed out", with no word on what was awaited or what state the test was in. An init error is recorded at once, yet setup still waits the full 15 seconds before failing without the SDK's message. Missing views, clicks that do nothing and lists with the wrong row count get equally thin messages. Failures should name what was awaited and what was last seen. Tests also need a way to wait for a listener callback that stops early on an error or cancel.

Every wait in this base goes through `await(BooleanSupplier)`. It idles the main looper by 100 ms per round until the condition holds. When the 15-second real-time deadline passes it calls `fail("timed out")`. The condition is opaque to `await`, so the message cannot say what it was waiting for. The helpers built on it add nothing either: `awaitShown`, `awaitList`, `chooseFirstSubAccount`, `register` and the init wait in `initSdk` all pass a bare lambda. A test that breaks anywhere in a login, for example, ends with the same two words, whether the chooser never appeared, appeared empty, or login was cancelled.

Init shows the worst case, and the comment in `initSdk` admits it. The init listener records "init error ..." straight away, but the wait only ends on "init". So an init that fails quickly still costs the whole 15 seconds, and the SDK's own error text, already sitting in `events`, is never shown. The same pattern is open to every test that waits on a listener: success and failure both land in `events`, and nothing treats the failure as a reason to stop waiting.

The fix I want is to let a wait carry a description and a way to read the current state, and to report both when it times out. I keep `await(BooleanSupplier)` with its signature unchanged, because tests already call it directly. One example is the toast wait on the phone-register path. It delegates with the description "a condition". Two overloads sit beside it: one adds a description, and one adds a `Supplier<String>` for the state. The state is read once, at the moment of failure, so it shows what the last round saw, and it costs nothing while the wait is going well. The message keeps the "timed out" start: "timed out waiting for <what>", followed by "; <state>" when the state is not empty. The 15 seconds move into a named constant, so the deadline comment stays true.

One alternative is to keep a static reference to the current test's `events` and dump it on every timeout. That would mean static mutable state tied to whichever test instance ran last, next to the static `seq`. I prefer to have each helper pass its own state, because only the helper knows what is relevant: the dialogs on an activity, a list's row count, or the latest toast.

For listener callbacks I add two instance helpers. `awaitEvent(expected, failures...)` waits for an exact entry. `awaitEventStartingWith(prefix, failures...)` waits for entries whose tail is only known later, such as "login <uid>" or "pay <status> <orderId>", and returns the whole entry. The failures are prefixes like "login error" or "pay cancel". A failure is checked before the wanted test, so "pay " is never satisfied by "pay error". I also considered scanning only entries recorded after the call began. That breaks when the callback fires during the `idle()` inside `click`, before the wait starts. Scanning from the start and stopping at the first match breaks the other way: a test that provokes "login error" and then logs in properly would fail. So the deciding entry is the most recent one that is either wanted or a failure. A late failure after an old success then counts as a failure, which is the current state.

With that, `initSdk` becomes `awaitEvent("init", "init error")`. Take an init that records "init error boom". Today it fails after 15 seconds with "timed out". Now the first round finds the decisive entry and fails at once with: expected "init" but the listeners recorded "init error boom"; events so far: [init error boom]. A successful init behaves as before and returns on the first round that sees "init". `ChannelSDKTest` overrides `initSdk` and does its own waiting, so this does not reach it.

`awaitShown` now describes itself as "<SimpleName> to show". Its state lists every dialog fragment on the activity as shown, hidden or without a dialog, which tells a chooser that never came apart from one that came and was dismissed. `awaitList` reports either that the list has no adapter yet or how many rows it holds. Say a test expects 1 row and the server returns two sub-accounts. Today that is "timed out". Now it reads "timed out waiting for lv_subsidiary to hold 1 rows; lv_subsidiary holds 2 rows". The wait itself is unchanged: exactly `count` rows are still required.

`chooseFirstSubAccount` has a real defect besides the message. Its condition calls `list.getAdapter().getCount()` with no null check, so if the first idle round comes before the adapter is set, the lambda throws a NullPointerException out of `await`. The test then fails on a crash that has nothing to do with the SDK, where it should keep waiting. I give it the same null guard `awaitList` has. Any non-zero count is still accepted, and a timeout now says "no adapter yet" or "empty".

`view` currently fails with just the resource name. A name with no resource and a real id that is missing from this dialog's layout are different mistakes. `ResourceUtils.getIdById` probably returns 0 for an unknown name, since Android never hands out 0 as a valid id. So I assert a non-zero id first, with "no view id named <id>". Then I assert the lookup, with "<id> is not in <dialog class>". If the helper returned something else for unknown names, the second check still catches it, so neither case fails less often than today.

In `click`, a false `performClick` now names the id and reports whether the view was enabled and shown. These are read before the click, which is the state that matters. A disabled login button, for example while the agreement box is unticked, is one of the likeliest reasons a click goes nowhere. `launch` names the expected activity class when nothing was started. `register` names the account in both its wait and its assertion, and the server's message still appears as the actual value.

I add an `awaitToast(text)` helper that reports the latest toast text on timeout, since a toast is another thing tests wait on. I also expose the two describers, `describeEvents` and `describeDialogs`, as protected helpers, so subclasses can build their own messages from them. I import `android.app.Dialog`, `java.util.function.Predicate`, `java.util.function.Supplier` and Robolectric's `ShadowToast`, which comes from the library already in use.

What callers already do keeps working. `await(lambda)`, `awaitList` with the same count, `shown`, `clickItem`, `startLogin`, `register`, `unique`, `launch` and `accountLogin` all keep their signatures and pass or fail in the same cases. The one exception is `chooseFirstSubAccount`, which now keeps waiting where it used to throw. `events` gains no new entries, so position checks are not affected. Only failure messages change, and init fails sooner when init fails.

A test should pin down a few things. An init error fails fast with its text. `awaitEventStartingWith("pay ", "pay error", "pay cancel")` returns the success entry and rejects a later "pay cancel". A wrong row count names both the expected and the actual count.

@@ -3,7 +3,9 @@
  * server. initSdk starts the server and builds a bare host activity. It then registers listeners
  * that append short strings to events, and waits for init to report. Helpers find showing dialog
  * fragments by class, fill and click their views by resource name, and pick list items, while
- * await and idle run the main looper so that answers from network threads are delivered.
+ * await and idle run the main looper so that answers from network threads are delivered. When a
+ * wait runs out, the failure names what was awaited and the state seen last: the recorded events,
+ * the dialogs on the activity, the rows of a list or the latest toast.
  * accountLogin chains these into a full login through LoginActivity and the sub-account chooser,
  * and exitSdk ends the game after every test.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,11 +39,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,7 +69,8 @@
     protected Activity game;
     /**
      * Entries read like "init", "login <uid>" or "pay <status> <orderId>", in the order the
-     * listeners fired; tests check them with contains or by position.
+     * listeners fired; tests check them with contains or by position, or wait for them with
+     * awaitEvent and awaitEventStartingWith, which stop early on an error or cancel entry.
      */
     protected final List<String> events = new ArrayList<>();
 
@@ -160,9 +167,10 @@
         sdk.setDebug(true);
         sdk.init(game);
         sdk.onCreate(game);
-        // Only the success string ends the wait; an init error adds "init error ..." instead, so
-        // that case fails when await times out.
-        await(() -> events.contains("init"));
+        // Waits for init to answer either way: an init error adds "init error ..." instead of
+        // "init", and that case fails at once with the SDK's message rather than after the full
+        // timeout.
+        awaitEvent("init", "init error");
     }
 
     @After
@@ -174,6 +182,58 @@
     }
 
     /**
+     * Waits until the listeners have recorded exactly this entry.
+     *
+     * @param failures prefixes of entries that mean the awaited callback will not come, such as
+     *                 "login error" or "login cancel"; when one of them is the latest deciding
+     *                 entry the test fails at once with it
+     */
+    protected void awaitEvent(String expected, String... failures) {
+        awaitEventMatching("\"" + expected + "\"", expected::equals, failures);
+    }
+
+    /**
+     * Waits for an entry that starts with this prefix and is not a failure, for entries whose
+     * tail is only known afterwards, like "login <uid>" or "pay <status> <orderId>".
+     *
+     * @return the whole entry, for the test to take the uid or order id from
+     */
+    protected String awaitEventStartingWith(String prefix, String... failures) {
+        return awaitEventMatching("an entry starting with \"" + prefix + "\"", event -> event.startsWith(prefix), failures);
+    }
+
+    private String awaitEventMatching(String what, Predicate<String> wanted, String... failures) {
+        Predicate<String> failed = event -> {
+            for (String failure : failures) {
+                if (event.startsWith(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        // Failures are tested before the wanted entry, so that the prefix "pay " with the failure
+        // "pay error" never takes "pay error" for a success.
+        Predicate<String> decisive = event -> failed.test(event) || wanted.test(event);
+        await(what, () -> lastEvent(decisive) != null, this::describeEvents);
+        // The latest deciding entry wins, so an error earlier in the test does not hide a later
+        // success, and a later failure is not hidden by an old success.
+        String last = lastEvent(decisive);
+        if (failed.test(last)) {
+            fail("expected " + what + " but the listeners recorded \"" + last + "\"; " + describeEvents());
+        }
+        return last;
+    }
+
+    private String lastEvent(Predicate<String> predicate) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (predicate.test(events.get(i))) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a new name, unique in this run (the server keeps its accounts across tests)
      */
     protected static String unique(String prefix) {
@@ -189,12 +249,33 @@
     }
 
     /**
+     * How long await keeps trying, in real time, before it fails; separate from the looper's
+     * simulated clock.
+     */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /**
      * Runs the main looper (moving its clock on, for delayed work) until the condition holds;
-     * the server's answers come on OkHttp threads and are handed to the main looper.
+     * the server's answers come on OkHttp threads and are handed to the main looper. A timeout
+     * fails with "timed out waiting for a condition".
      */
     protected static void await(BooleanSupplier condition) {
-        // A real-time deadline of 15 seconds, separate from the looper's simulated clock.
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Like await(what, condition), and a timeout also reports the state, read once at that moment
+     * so that it shows what the last round saw.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             // Each round moves the paused clock by 100 ms while sleeping only about 10 ms, so
             // simulated time runs far ahead of real time during a long wait.
@@ -205,7 +286,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String detail = state.get();
+                fail("timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 // The short sleep gives network threads time to hand their answers to the looper
@@ -224,7 +306,7 @@
         // Consumes one recorded start intent; when nothing was started it is null and the assert
         // fails with "no activity started".
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         // Fails early if a different activity was started than the one the test expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent so its extras reach onCreate; idle then runs what setup
@@ -250,23 +332,30 @@
     }
 
     protected static DialogFragment awaitShown(Activity activity, Class<? extends DialogFragment> cls) {
-        await(() -> shown(activity, cls) != null);
+        // A timeout lists the dialog fragments on the activity and whether each is showing.
+        await(cls.getSimpleName() + " to show", () -> shown(activity, cls) != null, () -> describeDialogs(activity));
         // Looked up again because the lambda cannot hand back what it found; nothing runs the
         // looper between the two calls.
         return shown(activity, cls);
     }
 
     protected static View view(DialogFragment dialog, String id) {
-        // Resolves the id from its resource name at run time, for example "btn_login"; a missing
-        // view fails with that name as the message.
-        View view = dialog.getView().findViewById(ResourceUtils.getIdById(dialog.getActivity(), id));
-        assertNotNull(id, view);
+        // Resolves the id from its resource name at run time, for example "btn_login". A name
+        // with no resource and a view missing from this dialog fail with different messages, both
+        // naming the id.
+        int resId = ResourceUtils.getIdById(dialog.getActivity(), id);
+        assertTrue("no view id named " + id, resId != 0);
+        View view = dialog.getView().findViewById(resId);
+        assertNotNull(id + " is not in " + dialog.getClass().getSimpleName(), view);
         return view;
     }
 
     protected static void click(DialogFragment dialog, String id) {
-        // performClick returns false when no click listener ran, which fails the test with the id.
-        assertTrue(id, view(dialog, id).performClick());
+        View view = view(dialog, id);
+        // performClick returns false when no click listener ran; the message names the id and
+        // whether the view was enabled and shown before the click.
+        assertTrue(id + " did not handle the click (enabled " + view.isEnabled() + ", shown " + view.isShown() + ")",
+                view.performClick());
         idle();
     }
 
@@ -277,8 +366,9 @@
     protected static ListView awaitList(DialogFragment dialog, String id, int count) {
         ListView list = (ListView) view(dialog, id);
         // Waits until the adapter exists and holds exactly count rows; a list that settles at any
-        // other count times out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // other count times out, and the failure gives the count it held.
+        await(id + " to hold " + count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? id + " has no adapter yet" : id + " holds " + list.getAdapter().getCount() + " rows");
         return list;
     }
 
@@ -323,8 +413,10 @@
     protected void chooseFirstSubAccount() {
         DialogFragment chooser = awaitShown(game, com.cy.yyjia.sdk.dialog.SubsidiaryMgrDialog.class);
         ListView list = (ListView) view(chooser, "lv_subsidiary");
-        // Unlike awaitList, any non-zero count is accepted here.
-        await(() -> list.getAdapter().getCount() > 0);
+        // Unlike awaitList, any non-zero count is accepted here; an adapter that is not set yet
+        // counts as empty instead of ending the wait with a NullPointerException.
+        await("lv_subsidiary to hold a row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "lv_subsidiary has no adapter yet" : "lv_subsidiary is empty");
         clickItem(list, 0);
     }
 
@@ -345,8 +437,38 @@
                     }
                 });
         // Each callback adds one entry; the first must be "ok", otherwise the server's message
-        // shows up in the failure.
-        await(() -> !done.isEmpty());
-        assertEquals("ok", done.get(0));
+        // shows up in the failure next to the account name.
+        await("register " + userName + " to answer", () -> !done.isEmpty());
+        assertEquals("register " + userName, "ok", done.get(0));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text; a timeout reports the latest toast.
+     */
+    protected static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * @return the recorded listener entries, for failure messages
+     */
+    protected String describeEvents() {
+        return "events so far: " + events;
+    }
+
+    /**
+     * @return every dialog fragment on the activity with its state, for failure messages
+     */
+    protected static String describeDialogs(Activity activity) {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                String state = dialog == null ? "no dialog" : dialog.isShowing() ? "showing" : "hidden";
+                dialogs.add(fragment.getClass().getSimpleName() + " (" + state + ")");
+            }
+        }
+        return "dialog fragments on " + activity.getClass().getSimpleName() + ": " + dialogs;
     }
 }
